The icon button can only show a 16 by 16 icon from the shared sheet. A larger icon from the sheet cannot be used at all. When the button itself is smaller than 16 pixels in either direction, the icon is placed at a negative offset and spills past the button's edges. The button should take an icon of any size from the sheet and still centre it. An icon larger than the button should be shrunk, keeping its proportions, so that it stays inside the button. Existing buttons that use 16 by 16 icons must look exactly as they do now.

The render method fixes the icon size at 16 in three ways. It centres with `(this.field_230688_j_ - 16) / 2` and the matching height expression. It draws a 16 by 16 quad. It reads a 16 by 16 source region at `iconU`, `iconV` from a sheet treated as 256 by 256. The constructor only stores the two offsets, so callers have no way to say that an icon is a different size. The comment above the centring already admits that widths under 16 give a negative offset. With a 12 pixel button that offset is `(12 - 16) / 2 = -2`, and the full 16 pixel icon hangs two pixels outside each side of the button.

The fix rests on the fact that `func_238466_a_` already takes the drawn width and height separately from the source region width and height. It stretches the source onto whatever quad it is given. So I can keep the source region at the icon's true size and choose the drawn size on its own. I store an `iconWidth` and `iconHeight` beside the offsets. From the button's width and height I work out one scale factor: the smaller of the two ratios, capped at 1. Using the smaller ratio keeps the icon's proportions. The cap means icons are shrunk but never blown up. Enlarging a small pixel icon only blurs it, and it would change how today's 16 pixel icons look on 20 pixel buttons.

I considered simply clamping the offset to zero. That would stop the icon starting left of the button, but the icon would still overflow on the right and bottom. It also does nothing for icon sizes other than 16, so real scaling is the better choice.

For callers, the existing seven-argument constructor stays and delegates to a new one that adds `iconWidth` and `iconHeight` before the action, passing 16 and 16. The screen that builds these buttons today passes 16 by 16 buttons with 16 by 16 icons at offsets such as (64, 16), (48, 16) and (64, 0). It uses the old signature and keeps compiling. `setTooltip` and `renderTooltip` are untouched.

A zero or negative icon size makes no sense and would also make the ratio divide by zero. The new constructor therefore rejects it with an `IllegalArgumentException` naming the size. Only the new constructor can receive such values, because the old one always passes 16. I do not check that the region fits inside the 256 by 256 sheet. Today's code does not check that for the offsets either, and a region that runs off the sheet only shows wrapped or empty pixels.

Two examples. A 16 by 16 button with the default icon gives ratios of 16/16 on both axes, so the scale is 1. That draws a 16 by 16 quad at offset (0, 0) from a 16 by 16 source, exactly as the current lines do. A 20 by 21 button gets scale 1 as well, and offsets (20-16)/2 = 2 and (21-16)/2 = 2, which also matches today. A 12 by 12 button currently draws 16 by 16 at offset -2. Under the new lines the scale is 12/16 = 0.75, the quad is 12 by 12, and the offset is (12-12)/2 = 0, so the icon fills the button exactly. A 32 by 16 icon on a 16 by 16 button gets scale 0.5 and is drawn 16 by 8 at offset (0, 4).

The float product is truncated to an int, so a fractional scale can lose a pixel. A 10 pixel button with a 16 pixel icon gives 0.625 × 16 = 10 exactly, and in general truncation only ever errs towards keeping the icon inside the button. The comments on centring, on the source region and at the top of the file describe the fixed 16 by 16 behaviour. I rewrite them to describe variable sizes and the shrink rule, keeping the rounding example since it still holds.

A test should check that the old constructor renders with the same arguments to `func_238466_a_` as before for 16 and 20 pixel buttons. It should also check that an undersized button gets a non-negative offset and a drawn size no larger than the button. Finally, the new constructor should throw for a zero width or height.

@@ -1,6 +1,8 @@
 /*
- * Draws a button that shows a 16 by 16 icon taken at the given offsets from a shared 256 by 256
- * sheet, centred on the base button. It can also draw a translated tooltip.
+ * Draws a button that shows an icon taken at the given offsets from a shared 256 by 256 sheet,
+ * centred on the base button. Icons are 16 by 16 unless another size is given, and an icon larger
+ * than the button is shrunk, keeping its proportions, to fit inside it. It can also draw a
+ * translated tooltip.
  */
 package com.obretra.bradetix;
 
@@ -19,15 +21,30 @@
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("yes_steve_model", "texture/icon.png");
     private final int iconU;
     private final int iconV;
+    private final int iconWidth;
+    private final int iconHeight;
     /**
      * Null until setTooltip is called, and renderTooltip draws nothing while it is null.
      */
     private ITextComponent tooltip;
 
     public IconButton(int x, int y, int width, int height, int iconU, int iconV, Button.IPressable action) {
+        this(x, y, width, height, iconU, iconV, 16, 16, action);
+    }
+
+    /**
+     * Uses the iconWidth by iconHeight region at (iconU, iconV) of the sheet instead of the usual
+     * 16 by 16 one. Both sizes must be positive.
+     */
+    public IconButton(int x, int y, int width, int height, int iconU, int iconV, int iconWidth, int iconHeight, Button.IPressable action) {
         super(x, y, width, height, StringTextComponent.field_240750_d_, action);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.iconU = iconU;
         this.iconV = iconV;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     /**
@@ -59,12 +76,19 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
 
-        // Integer division rounds down. For example, 20 gives (20-16)/2 = 2, and 21 also gives 2.
-        // Values under 16 give a negative offset.
-        int centeredX = (this.field_230688_j_ - 16) / 2;
-        int centeredY = (this.field_230689_k_ - 16) / 2;
+        // An icon larger than the button is shrunk by one factor on both axes until it fits, so it
+        // keeps its proportions; smaller icons keep their own size and are never enlarged.
+        float scale = Math.min(1.0F, Math.min((float) this.field_230688_j_ / this.iconWidth, (float) this.field_230689_k_ / this.iconHeight));
+        int drawWidth = (int) (this.iconWidth * scale);
+        int drawHeight = (int) (this.iconHeight * scale);
 
-        // The source is the 16 by 16 region at (iconU, iconV) of a sheet treated as 256 by 256.
-        func_238466_a_(matrixStack, this.field_230690_l_ + centeredX, this.field_230691_m_ + centeredY, 16, 16, this.iconU, this.iconV, 16, 16, 256, 256);
+        // Integer division rounds down. For example, a 16 pixel icon on a 20 pixel button gives
+        // (20-16)/2 = 2, and on a 21 pixel button also 2.
+        int centeredX = (this.field_230688_j_ - drawWidth) / 2;
+        int centeredY = (this.field_230689_k_ - drawHeight) / 2;
+
+        // The source is the iconWidth by iconHeight region at (iconU, iconV) of a sheet treated as
+        // 256 by 256, stretched onto drawWidth by drawHeight pixels.
+        func_238466_a_(matrixStack, this.field_230690_l_ + centeredX, this.field_230691_m_ + centeredY, drawWidth, drawHeight, this.iconU, this.iconV, this.iconWidth, this.iconHeight, 256, 256);
     }
 }
